On the password reset screen, the sheet, the email field and the submit button are all switched off while a request is loading, but the keyboard's action key is still wired to submit. A key press in that state can start a second reset request. While loading is true, the keyboard action should do nothing. Once loading ends it should submit as before, and the button must keep its current behaviour.

The class comment states the mismatch: `!loading` goes to the sheet, the field and the button, while the keyboard action leads to `onSubmit` with no condition. In the code, the keyboard handler is built as `new KeyboardActionsHandler(0, function0)`, where `function0` is simply `this.onSubmit`. Nothing there looks at `loading`, so the keyboard route depends entirely on the field no longer delivering key actions. A disabled field probably gives up its input session, but that is a side effect of another component and not a rule this screen sets. The program passes `emailSending` as the loading flag and `confirmAction` as the submit function, so an extra call would probably mean a second reset email.

I want the screen to decide this itself, at the point where the handler gets its function. While `loading` is true the handler wraps a function that does nothing, and otherwise it wraps `onSubmit`. `function0` keeps its meaning as the plain `onSubmit`, so other uses of that local are untouched. I could instead drop the handler while loading and pass null for the keyboard actions, but I would then have to check what the field does with a null action, and it might fall back to some default. A guard inside `KeyboardActionsHandler` would be wrong too, since that class only receives an int and a function and knows nothing of this screen's state.

The caching needs care. The handler is stored in the composer and rebuilt only when `composer.g` reports a change or the stored value is `q0.k_2.a`. If I picked the function by `loading` but still passed `function0` to `composer.g`, a handler built before loading would survive into it and go on submitting. The check therefore has to be made on the function that is actually wrapped. The do-nothing function is one static constant, so it compares equal between passes and the handler is not rebuilt repeatedly during one load. The order of composer calls stays the same.

Take `loading` false and `onSubmit` equal to some function A. Today the handler wraps A, and with the new lines it still wraps A. Now let `loading` turn true with A unchanged. Today `composer.g(A)` sees nothing new, the stored handler is kept, and a key press reaches A. With the new lines the checked value becomes `IGNORE_SUBMIT`, the handler is rebuilt around it, and a key press does nothing. When `loading` returns to false the value is A again and submitting works.

One gap remains: a key press after the caller starts sending but before this content is composed again still reaches A, and only the caller can close that. A test should fire the keyboard action with `loading` false, true and false again, expecting one call, none, then one more. It should also swap `onSubmit` between compositions to show that the new function is picked up. The class comment and the one above the handler both claim an unconditional link to `onSubmit`, so both need rewording.

@@ -2,10 +2,10 @@
  * Renders the password reset screen inside a container filled with backgroundColor. From top to
  * bottom it shows a sheet wired to onForgotPassword, the ic_forgot_password image, the
  * provideEmail prompt, an email text field, then either errorMessage or an empty block, and
- * finally a submit button. !loading is passed to the sheet, the field and the button. Both the
- * keyboard action and the button lead to onSubmit, and field edits reach onEmailChange only
- * through a MaxLengthCallback. Both wrappers are cached in the composer and rebuilt when the
- * function they wrap changes.
+ * finally a submit button. !loading is passed to the sheet, the field and the button. The button
+ * leads to onSubmit, and so does the keyboard action unless loading is true, in which case it does
+ * nothing. Field edits reach onEmailChange only through a MaxLengthCallback. Both wrappers are
+ * cached in the composer and rebuilt when the function they wrap changes.
  */
 package app.ui;
 
@@ -24,6 +24,12 @@
 import rb.Intrinsics;
 
 public final class ForgotPasswordContent implements Function2 {
+    /**
+     * Stands in for onSubmit in the keyboard handler while loading is true. It is a single shared
+     * instance, so the composer sees no change between two passes of the same load.
+     */
+    private static final Function0 IGNORE_SUBMIT = () -> Unit.INSTANCE;
+
     public final long backgroundColor;
     public final long borderColor;
     public final String emailValue;
@@ -101,15 +107,17 @@
             String strA0 = o6.a_2.a0(R.string.provideEmail, composer);
             a5_2.b(strA0, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(base, 1.0f), 54, 28), i1.r_2.c, n0.a_2.s(16), null, 0L, null, new p2.g(3), n0.a_2.s(23), 0, false, 0, 0, null, composer, 3504, 6, 129520);
             f0.t0_2 keyboardOptions = new f0.t0_2(6, 7, 19);
-            // The keyboard handler wraps onSubmit and is rebuilt only when composer.g reports a
-            // new onSubmit or the stored value is q0.k_2.a. The keyboard action and the button
-            // therefore call the same function.
+            // The keyboard handler wraps onSubmit, or IGNORE_SUBMIT while loading is true, so the
+            // keyboard cannot submit again during a request. It is rebuilt only when composer.g
+            // reports a change of the wrapped function or the stored value is q0.k_2.a. The check
+            // has to be on the wrapped function, or a handler from before the load would stay.
             composer.S(5004770);
             Function0 function0 = this.onSubmit;
-            boolean zG = composer.g(function0);
+            Function0 keyboardSubmit = this.loading ? IGNORE_SUBMIT : function0;
+            boolean zG = composer.g(keyboardSubmit);
             Object objI = composer.I();
             if (zG || objI == q0.k_2.a) {
-                objI = new KeyboardActionsHandler(0, function0);
+                objI = new KeyboardActionsHandler(0, keyboardSubmit);
                 composer.e0(objI);
             }
             Function1 function1 = (Function1) objI;
